Upload status broadcasts do not say which file they are about. A receiver gets a status, a progress value and sometimes a message, but when several files are sent to the upload service one after another it cannot tell whose progress, success or failure it has just been told about.

Every status broadcast for an upload should also carry the path of the file being uploaded, under the same extra key that callers already use to start the service. Screens could then update the right item. Existing receivers and existing callers of the public notify helpers must keep working unchanged.

Today both broadcastStatus and broadcastStatusWithMessage build an UploadExtraData from a status and a progress value, put it on an intent under EXTRA_DATA, and send that intent through LocalBroadcastManager. Nothing else goes on the intent. The only difference between the two is that one of them also calls setMessage. The path arrives under EXTRA_FILE_PATH on the starting intent, but it never comes back out.

That is enough while one screen uploads one file and waits. VideoUploadHTML5Activity starts this service with an ordinary intent, and nothing about that style of start stops a second file from being queued behind the first. All the broadcasts share ACTION_UPLOAD_STATUS_CHANGED, so a receiver hears about every upload and has to guess from ordering which one a message belongs to. Guessing goes wrong as soon as a receiver registers late or one upload fails between two others.

Take two uploads, /sdcard/a.mp4 and then /sdcard/b.mp4. If the first fails, onFailure calls notifyStatus with 3 and 0, and the receiver gets status 3 with progress 0. If the second fails as well, the receiver gets an identical broadcast. With the path included, the first carries /sdcard/a.mp4 under EXTRA_FILE_PATH and the second carries /sdcard/b.mp4, while the UploadExtraData in each is built from the same 3 and 0 as before. Likewise a progress broadcast of status 1 and 25 for the second file keeps those numbers and gains its path.

The simplest-looking route is a field on the service holding the current path, which the broadcast methods would read. I don't want that. Whether the upload manager calls back before or after the worker moves on to the next intent still has to be checked, and if it can call back later, a field would label one file's result with another file's path. The callback can capture the path of its own upload instead, so I pass that value along with each notification and the label is right either way.

I also considered storing the path inside UploadExtraData. That would mean changing another class, and probably its serialized form, for something the intent can carry by itself. Reusing EXTRA_FILE_PATH on the outgoing intent means callers look the path up with the constant they already used to supply it. The comment on the constants currently says this key is only read from the starting intent, so it has to be corrected.

The notify helpers are public and static, so other code may call them with their present arguments. I keep those signatures and let them delegate to overloads that take a path, passing null. When the path is null the extra is simply not set, so a call through the old signatures produces the same intent as today. An upload started without a path is treated the same way: its broadcasts have no path extra, and getStringExtra gives the receiver null. Since the two broadcast methods would otherwise both need this condition, I move the building and sending of the intent into one private method that they share.

All five outcomes in the callback have to pass the path: the null response, the success, the refused upload with its message, the progress step and the failure. Missing one would be worse than missing all, because a receiver that filters by path would silently ignore that outcome. The statuses, progress values and message stay as they are. The check that skips an unchanged percentage still compares against a value kept on the service and not per file; I leave that alone, since this work is about labelling broadcasts and not about how often they go out. The path also does not separate two uploads of the same file, which I accept.

A test should register a local receiver, drive each of those five outcomes for a known path, and assert both the path extra and the unchanged status and progress. It should also call the old notifyStatus and notifyStatusWithMessage signatures and check that EXTRA_FILE_PATH is absent from the intent while EXTRA_DATA is still present.

@@ -34,7 +34,8 @@
     public static final String ACTION_UPLOAD_STATUS_CHANGED = "com.zenranix.jiakao.android.kehuo.ACTION_UPLOAD_STATUS_CHANGED";
     /**
      * EXTRA_TYPE and EXTRA_FILE_PATH are read from the intent that starts the service, while
-     * EXTRA_DATA is put on the outgoing broadcasts.
+     * EXTRA_DATA is put on the outgoing broadcasts. EXTRA_FILE_PATH is also put on the broadcasts
+     * of an upload, so that receivers can tell which file a status belongs to.
      */
     public static final String EXTRA_TYPE = "__extra_type__";
     public static final String EXTRA_FILE_PATH = "__extra_file_path__";
@@ -56,18 +57,27 @@
      * Works like broadcastStatus but also stores a message in the extra data; it is used when the
      * server answers with a false success flag.
      */
-    private void broadcastStatusWithMessage(int status, int progress, String message) {
+    private void broadcastStatusWithMessage(int status, int progress, String message,
+                                            @Nullable String filePath) {
         UploadExtraData extraData = new UploadExtraData(status, progress);
         extraData.setMessage(message);
+        sendStatusBroadcast(extraData, filePath);
+    }
+
+    private void broadcastStatus(int status, int progress, @Nullable String filePath) {
+        sendStatusBroadcast(new UploadExtraData(status, progress), filePath);
+    }
+
+    /**
+     * Sends the extra data together with the path of the file it is about. A null path is left out
+     * of the broadcast.
+     */
+    private void sendStatusBroadcast(UploadExtraData extraData, @Nullable String filePath) {
         Intent intent = new Intent(ACTION_UPLOAD_STATUS_CHANGED);
         intent.putExtra(EXTRA_DATA, extraData);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-    }
-
-    private void broadcastStatus(int status, int progress) {
-        UploadExtraData extraData = new UploadExtraData(status, progress);
-        Intent intent = new Intent(ACTION_UPLOAD_STATUS_CHANGED);
-        intent.putExtra(EXTRA_DATA, extraData);
+        if (filePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -93,16 +103,16 @@
             public void onSuccess(String response) {
                 // A null response is reported like a failure, with status 3 and progress 0.
                 if (response == null) {
-                    notifyStatus(UploadService.this, 3, 0);
+                    notifyStatus(UploadService.this, 3, 0, filePath);
                 } else {
                     // For example, {"success":true} broadcasts status 2, while
                     // {"success":false,"message":"x"} broadcasts status 3 with message "x".
                     JSONObject object = JSON.parseObject(response);
                     if (object.getBoolean("success")) {
-                        notifyStatus(UploadService.this, 2, 0);
+                        notifyStatus(UploadService.this, 2, 0, filePath);
                     } else {
                         notifyStatusWithMessage(UploadService.this, 3, 0,
-                                object.getString("message"));
+                                object.getString("message"), filePath);
                     }
                 }
                 Logger.i("FileUploadManager", response);
@@ -123,7 +133,7 @@
                 // the same percent send just one broadcast.
                 if (getProgress(UploadService.this) != progress) {
                     setProgress(UploadService.this, progress);
-                    notifyStatus(UploadService.this, 1, progress);
+                    notifyStatus(UploadService.this, 1, progress, filePath);
                 }
             }
 
@@ -132,7 +142,7 @@
                 Logger.i("FileUploadManager", "onFailure");
                 // The error text and status code are only dropped here; receivers get status 3
                 // with progress 0, the same as other failures.
-                notifyStatus(UploadService.this, 3, 0);
+                notifyStatus(UploadService.this, 3, 0, filePath);
             }
         });
     }
@@ -142,11 +152,21 @@
      * members through an explicit service reference.
      */
     public static void notifyStatus(UploadService uploadService, int uploadStatus, int progress) {
-        uploadService.broadcastStatus(uploadStatus, progress);
+        notifyStatus(uploadService, uploadStatus, progress, null);
+    }
+
+    public static void notifyStatus(UploadService uploadService, int uploadStatus, int progress,
+                                    @Nullable String filePath) {
+        uploadService.broadcastStatus(uploadStatus, progress, filePath);
     }
 
     public static void notifyStatusWithMessage(UploadService uploadService, int uploadStatus, int progress, String message) {
-        uploadService.broadcastStatusWithMessage(uploadStatus, progress, message);
+        notifyStatusWithMessage(uploadService, uploadStatus, progress, message, null);
+    }
+
+    public static void notifyStatusWithMessage(UploadService uploadService, int uploadStatus, int progress, String message,
+                                               @Nullable String filePath) {
+        uploadService.broadcastStatusWithMessage(uploadStatus, progress, message, filePath);
     }
 
     /**
